Tapping the Today widget's own content does nothing. An entry row has no tap action, and neither does the empty area around the toolbar in the toolbar-only layout, although people expect a home-screen widget to lead into its app. Tapping an entry row, or the free space around that toolbar, should open the app at its normal start screen. If the installed package has no launchable screen, the widget should draw as it does now, with nothing extra to tap. The layout must stay the same, and existing callers of these composables must keep working unchanged.

Neither of the two composables that draw this widget's plain content reacts to a tap. `ItemRow` builds its row from `fillMaxWidth` and a vertical padding, and `EmptyContent` builds its box from `fillMaxSize` alone. No action is attached to either modifier, so a tap that lands on the row or on the space around the centred toolbar is not handled by them. That is most of the area a finger will hit, and on a home screen the natural expectation is that it leads into the app.

The target should be the app's ordinary launcher entry. I don't want to name an activity class here, because nothing in this code refers to one and a hard-coded name would go stale. `getLaunchIntentForPackage` with the context's own package name gives exactly that entry, and wrapping the intent in Glance's `actionStartActivity` makes it usable from a modifier. The lookup can return null, so the action has to be nullable all the way through, and a null must mean no click at all.

The obvious place for the lookup is inside each composable, since `EmptyContent` already receives a `Context`. `ItemRow` does not, though, and it is drawn once per entry, so that route would repeat the same package query for every row and again on recomposition. `provideGlance` already resolves the theme and the data before it calls `provideContent`, and the launch action belongs with them: resolve it once, then let the composition use it.

That leaves getting the action down to the row. An extra parameter on `ItemRow` is the direct way, but `BrlEntryBlock` calls it from Java with the composer and changed arguments spelled out, so even a defaulted parameter would break that call. `HomeScreenContent` calls `EmptyContent` in the same manner. A file-private composition local avoids touching either signature. I use the static variant because the value is fixed for the lifetime of one `provideGlance` call, so there is no need to track its readers.

The default of that local is null, and this matters for compatibility. If `ItemRow` is composed somewhere that does not go through this widget's `provideGlance`, it sees no action and keeps the modifier it has today. A small modifier extension reads the local and returns the receiver untouched when there is nothing to open, so both composables share one rule and neither needs a branch of its own.

Take a row with a `verticalPadding` of 4.dp in a package that has a launcher activity. At present its modifier is full width plus 4.dp above and below, with no click. Afterwards it is the same width and padding plus a click that starts the launcher activity, and the padded strips count as part of the target. With the same 4.dp in a package where the lookup gives null, the modifier comes out exactly as before. The toolbar-only box behaves alike: it still fills the available size and centres its child, and only gains the click when an action exists.

Nested clicks deserve a thought. The toolbar probably carries its own button actions, and Android delivers a tap to the innermost clickable view first, so those should keep priority over the box around them. The reverse case is a caller that already wraps `ItemRow` in something clickable: the row would now take that tap instead. I still have to check that for `BrlEntryBlock` and `ContentLambda`. The launch intent already carries the new-task flag, so starting it from the home screen needs no further setup.

A test should render the widget with a launcher activity registered for the package and assert that an entry row carries a click action, then do the same at a size that gives the toolbar-only layout. A second case without a launcher activity should render the same texts and find no click on the row itself. The existing render tests compare texts, which this leaves alone, so I expect them to hold as they are.

@@ -9,14 +9,19 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -45,12 +50,26 @@
         // Running the fetch on the IO dispatcher keeps blocking reads off the calling dispatcher,
         // and the result is ready before provideContent starts composing.
         val data = withContext(Dispatchers.IO) { fetchBrlToday(context) }
-        provideContent { TodayGlanceContent(context = context, data = data, theme = theme) }
+        // Looked up once here, so the rows do not each query the package manager.
+        val openApp = openAppAction(context)
+        provideContent {
+            CompositionLocalProvider(LocalOpenApp provides openApp) {
+                TodayGlanceContent(context = context, data = data, theme = theme)
+            }
+        }
     }
+
+    /** Opens the app's launcher screen, or null when the package has none to open. */
+    private fun openAppAction(context: Context): Action? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { actionStartActivity(it) }
 
     @Composable
     fun EmptyContent(context: Context, theme: WidgetTheme, scale: WidgetScale) {
-        Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = GlanceModifier.fillMaxSize().openAppOnTap(),
+            contentAlignment = Alignment.Center,
+        ) {
             // Filling the whole widget and centring the box keeps the toolbar in the middle at
             // whatever size Exact mode reports.
             ToolbarContent(theme, scale, 0).invoke(currentComposer, 0)
@@ -70,10 +89,23 @@
     @JvmName("ItemRow")
     fun ItemRow(item: BrlEntry, theme: WidgetTheme, scale: WidgetScale, verticalPadding: Dp) {
         Row(
-            modifier = GlanceModifier.fillMaxWidth().padding(vertical = verticalPadding),
+            modifier = GlanceModifier.fillMaxWidth().padding(vertical = verticalPadding).openAppOnTap(),
             verticalAlignment = Alignment.Top,
         ) {
             TimeRow(item, scale, theme).invoke(scopes.RowArea(this), currentComposer, 0)
         }
     }
 }
+
+/**
+ * The action that opens the app, provided by provideGlance. It stays null where nothing provides
+ * it, and content composed there is not tappable.
+ */
+private val LocalOpenApp = staticCompositionLocalOf<Action?> { null }
+
+/** Makes the element open the app when tapped, or leaves it as it is when there is no action. */
+@Composable
+private fun GlanceModifier.openAppOnTap(): GlanceModifier {
+    val openApp = LocalOpenApp.current ?: return this
+    return clickable(openApp)
+}
